The push tests cover a data payload that has no body, but no push where the data and notification payloads both carry a title and a body. For a notification-only push, they check neither the body nor that the tap opens the sign-in. Pin these down, so that wrong texts or a wrong tap target fail a test.

The test theDataPayloadWinsOverTheNotificationOneAndWithoutABodyNothingShows sends a push whose data payload has only a title, next to a full notification payload. That proves precedence through absence, because nothing may show. It doesn't say which texts appear when both payloads are complete. A service that drops a push for a missing data body, yet fills the notification from gcm.n.title and gcm.n.body, would satisfy that case and still show the wrong texts.

The notification-only half of the same test is also weaker than it reads. Its comments say that the tap opens the sign-in without a link, but the assertions cover only the title "Сповіщення" and the null data of the saved intent. An intent aimed at another activity also has null data, so it would pass, and so would a notification whose text isn't "Текст".

I want a separate test for the complete case, because the existing one is built around the missing body and posted() returns everything posted so far, so another shown push there would break its single() call. The new push carries "Сповіщення" and "Текст" in the notification payload and "Поліс" and "Поліс готовий" in the data payload. Since all four strings differ, the title and text each reveal their source, and single() also catches a service that posts one notification per payload. The push has the id "m-2", which I expect in the tap's notification_id extra, so the tap belongs to this message. The service's code still has to be checked against these expectations, but the comment that title and body come from the data payload alone supports them.

For the notification-only push, I keep the title and null-data checks, and add the text and the component, which must be AuthorizationActivity. With an intent to a different activity and no data, the present assertions pass, while the new component check fails. I leave the events logged for this push alone, because whether a scenario starts without a command isn't settled here. Only the tests need to change.

@@ -82,6 +82,18 @@
     }
 
     @Test
+    fun aPushWithBothPayloadsShowsTheDataPayloadsTitleAndBody() {
+        // Both payloads are complete and all texts differ, so what is shown tells which one was taken.
+        receive("google.message_id" to "m-2", "gcm.n.title" to "Сповіщення", "gcm.n.body" to "Текст",
+            "title" to "Поліс", "body" to "Поліс готовий")
+        // One push posts one notification, even when it carries two payloads.
+        val notification = posted().single()
+        assertEquals("Поліс", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Поліс готовий", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("m-2", shadowOf(notification.contentIntent).savedIntent.getStringExtra("notification_id"))
+    }
+
+    @Test
     fun theDataPayloadWinsOverTheNotificationOneAndWithoutABodyNothingShows() {
         val before = events().size
         // The data payload has entries: title and body come from it alone, and it has no body.
@@ -93,9 +105,12 @@
         receive("gcm.n.title" to "Сповіщення", "gcm.n.body" to "Текст")
         val notification = posted().single()
         assertEquals("Сповіщення", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Текст", notification.extras.getString(Notification.EXTRA_TEXT))
         // Without a command the tap intent has no data, so the sign-in opens with no link to pass
         // on.
-        assertNull(shadowOf(notification.contentIntent).savedIntent.data)
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(AuthorizationActivity::class.java.name, tap.component?.className)
+        assertNull(tap.data)
     }
 
     @Test
